Sky-island tree attempts all sample the same small 8x8 window in the middle of each area, and nothing stops two attempts from landing a block or two apart. On islands with several attempts, trees end up jammed trunk to trunk. Trees that actually grow in one area should keep a sensible minimum distance from each other so the canopy spreads out.

Each tree attempt picks a sample at bx + 4 plus a draw from 0 to 7 on each axis, looks up the WORLD_SURFACE_WG height there, requires f_50440_ underneath, then places either f_195125_ or f_195123_. Every attempt is independent. Nothing remembers where earlier trees went, so a second attempt can take a column right next to one that already holds a trunk. Only 64 columns are possible. With more than a couple of attempts per area, such near-collisions are likely, and nothing in this feature refuses them. That weakness belongs to this feature, so the fix belongs here too.

I want a minimum horizontal spacing, MIN_TREE_SPACING = 4, between bases of trees that actually grew in the same area. The attempt count becomes a local read once before the loop. I expect treeAttempts is a pure function of the seed and area coordinates, so this probably changes nothing about how many attempts run. I clamp it at zero, because a negative value today simply skips the loop and must not become an array-size failure. Two int arrays of that size hold the X and Z of each placed tree. A tree counts only when the result of m_224953_ says it grew. An attempt that fails on ground, a missing registry entry or the tree's own checks therefore does not block space for later ones.

I run the spacing test on the sample before the heightmap lookup. The heightmap result has the same X and Z, and it saves a lookup for rejected samples. The test uses squared Euclidean distance against the square of the spacing, with strict less-than. Exactly four blocks apart on one axis is therefore still allowed. I keep everything inline, with no helper list type or extra import, in the file's style. I considered spreading the sample window or moving attempts to a grid, but that changes the edge margin the existing comment promises. It also does nothing when two draws are close anyway. A spacing check keeps the window and the four-block inset as they are.

For example, take a first tree at (bx + 5, bz + 5) and a second sample at (bx + 6, bz + 7). Today both grow. Under the new rule dx is 1 and dz is 2, so 5 < 16 and the second attempt is skipped. A sample at (bx + 9, bz + 5) gives 16, which is not below 16, so it still grows. One side effect is that a skipped attempt no longer draws the tree-type random. Later draws in the area therefore shift, and rift sky-island chunks generate differently from before. That is expected with this feature. The plant loop and the true return are untouched.

A test should pin down that every pair of trees grown in one area is at least four blocks apart. It should check that an attempt that fails ground or registry checks does not stop a later close sample from growing. It should also check that a zero or negative attempt count places no trees and still returns true.

@@ -27,9 +27,13 @@
 
 /**
  * Adds trees and plants to the surface of sky islands. The number of tree
- * attempts per chunk comes from SkyIslandTerrain.
+ * attempts per chunk comes from SkyIslandTerrain. Trees that grow in the same
+ * area keep at least MIN_TREE_SPACING blocks between their bases.
  */
 public final class SkyIslandVegetationFeature extends Feature<NoneFeatureConfiguration> {
+    /** Minimum horizontal distance, in blocks, between two tree bases placed in the same area. */
+    private static final int MIN_TREE_SPACING = 4;
+
     public SkyIslandVegetationFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
     @Override public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -41,18 +45,34 @@
 
         int bx = origin.m_123341_() & ~15, bz = origin.m_123343_() & ~15;
         Registry<ConfiguredFeature<?, ?>> trees = level.m_9598_().m_175515_(Registries.f_256911_);
-        for (int i = 0; i < SkyIslandTerrain.treeAttempts(level.m_7328_(), bx, bz); i++) {
+        int attempts = Math.max(0, SkyIslandTerrain.treeAttempts(level.m_7328_(), bx, bz));
+        // X and Z of every tree that actually grew in this area, so later attempts keep their distance.
+        int[] placedX = new int[attempts], placedZ = new int[attempts];
+        int placed = 0;
+        for (int i = 0; i < attempts; i++) {
             // Samples fall from bx + 4 to bx + 11, so tree bases stay at least four blocks inside
             // the area's edges.
             BlockPos sample = new BlockPos(bx + 4 + random.m_188503_(8), 0, bz + 4 + random.m_188503_(8));
+            // Skip samples closer than MIN_TREE_SPACING to a tree already grown in this area.
+            boolean crowded = false;
+            for (int j = 0; j < placed && !crowded; j++) {
+                int dx = placedX[j] - sample.m_123341_(), dz = placedZ[j] - sample.m_123343_();
+                crowded = dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING;
+            }
+            if (crowded) continue;
             BlockPos ground = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, sample);
             if (!level.m_8055_(ground.m_7495_()).m_60713_(Blocks.f_50440_)) continue;
             // One draw in four picks f_195125_; the rest pick f_195123_.
             ResourceKey<ConfiguredFeature<?, ?>> tree = random.m_188503_(4) == 0
                     ? TreeFeatures.f_195125_ : TreeFeatures.f_195123_;
             ConfiguredFeature<?, ?> entry = trees.m_6246_(tree);
-            // If the key is missing from the registry, the attempt is skipped silently.
-            if (entry != null) entry.m_224953_(level, ctx.m_159775_(), random, ground);
+            // If the key is missing from the registry, the attempt is skipped silently. Only trees
+            // that actually grow count toward the spacing check.
+            if (entry != null && entry.m_224953_(level, ctx.m_159775_(), random, ground)) {
+                placedX[placed] = ground.m_123341_();
+                placedZ[placed] = ground.m_123343_();
+                placed++;
+            }
         }
 
         for (int i = 0; i < 48; i++) {
